Deep links that arrive while the app is still starting are resolved straight away, before the session and configuration are ready. A promotion link opened at that moment is treated as an ordinary link because no user is known yet. Links opened close together can also finish out of order, so an older link replaces the newer route. A link should wait until the session has started, even if the first start fails, and then open. Links should resolve one at a time in arrival order, and one passed again while waiting should open only once. Referrer analytics must still go out immediately.

processDeepLink launches its work on viewModelScope as soon as it is called, whatever the session is doing. Inside that coroutine, two decisions depend on data that only exists once startup has finished. The promotion branch needs sessionRepository.getUser() to return a user, and the other branch asks configRepository.configurationModel whether the link is an app URL. Nothing in the function checks whether either source is ready.

That matters because links do arrive early. MainActivity passes both the launch referrer and the intent data to processDeepLink, and it also calls startSession. On a cold start, the link therefore probably reaches the view model before the backend, configuration and Firebase signals have all reported.

Take a link whose sub-parts are "promotion" and "123?src=mail", and which starts with https. The host is "promotion" and partID is "123". If getUser() is still null, the condition fails at its first operand and the link goes to one of the two link processors, so the offer is never looked up. The same link opened a little later, with a user present, would look up offer 123 and route to OFFERS_DETAIL_PATH if the offer is EXCLUSIVE or ACCOUNT. The outcome depends on timing alone, and the user gets no second chance.

There is a second timing problem in the same place. Each call launches its own coroutine, and each coroutine writes routeState when it finishes. If a promotion link needs a slow offer lookup and an ordinary link arrives meanwhile, the ordinary link can publish first, and the older promotion route then overwrites it. The user ends up on the screen they asked for first, not the one they asked for last.

Both problems have the same cure: a small queue in the view model that is only worked on after the session has started, by one loop at a time. processDeepLink keeps its empty check and sends the referrer event immediately, then puts the link in pendingDeepLinks and calls resolvePendingDeepLinks. That function returns at once if sessionStarted is false, so an early link simply stays in the queue. The analytics event does not depend on the session, so there is no reason to delay it.

The release point is updateSessionState, in the branch that marks the session as created. I launch resolvePendingDeepLinks after the session state has been updated, so the route is not published ahead of the Created state. That branch can run again on later signals, but the call is harmless then: either the queue is empty or a loop is already working through it. Launching a separate coroutine also means that a slow offer lookup does not hold up the collector that called updateSessionState.

I gate on sessionStarted rather than on the current value of sessionState. The flag is never cleared once it is true, so a link opened in a running app is still handled immediately, even if one of the signals later reports false. It also gives the failure case sensible behaviour. If the first attempt ends in Error, the link is neither resolved against missing data nor dropped, and it opens once a later attempt succeeds.

A simpler alternative would be to suspend inside each launched coroutine until the state is Created. That would fix the early promotion link, but all waiting coroutines would then wake together and race to write routeState, which keeps the ordering problem. Cancelling the older lookup whenever a new link arrives would fix the order but lose links: if the newer one is a promotion whose offer does not exist, it produces no route, and the older link would have been thrown away for nothing. Working through the queue oldest first keeps every link and lets the newest route stand at the end.

The price is that a slow lookup delays the links behind it. I accept that, because the older link still gets its turn and the final route is predictable. Links that arrive during a lookup are added to the queue and picked up by the running loop, so isResolvingDeepLinks only has to stop a second loop from starting. I reset it in a finally block so that it cannot stay set after a failure or a cancellation.

Activity recreation needs care. The view model outlives a rotation, so if the activity is recreated before the session starts, the same intent link can be passed in again. Without a check it would be queued twice and opened twice. holdDeepLink removes an equal link that is still waiting and adds it at the end, so it is resolved once and the queue keeps the order of the latest arrivals. A link that has already left the queue is not affected, and opening it again later works.

resetRoute should not touch the queue. MainActivity calls it, probably after it has opened a route, and the initial empty RouteInto may go through the same path. Clearing held links there could lose the very link that is waiting for the session. I leave its body alone and only document this.

With a queue, it helps if resolving a link returns a value instead of writing routeState from several branches. resolveRoute therefore returns a RouteInto, or null when the link opens nothing, and the loop is the only place that publishes for a link. Null covers the cases that leave the route unchanged today: an unknown offer, an offer of another type, and an empty offers list. The processors still receive the same arguments, and the stored current offer is still set just before the detail route is returned.

The collectors and the queue work all run on viewModelScope, so pendingDeepLinks and the flag need no lock, even if a caller invokes processDeepLink from another thread. The new fields have to be declared above the init block, because a collector started there can run immediately and reach resolvePendingDeepLinks. One thing still to check is how MainActivity handles a route that arrives shortly after the session is created. It observes the route LiveData, so it should behave as it does for a link opened in a running app, but two routes published back to back may be seen only as the last one.

The tests should start with the promotion link above, passed while the session is not started. The referrer event is sent, but the offer use case is not called and the route stays empty; once all three signals are true, the route is the offer detail. A second test lets the first attempt fail and a later one succeed, and expects the link to open then. A third starts a slow promotion lookup in a running session, passes an ordinary link during it, and expects the ordinary link's route at the end. A fourth passes the same link twice before the start and expects one lookup.

@@ -4,10 +4,10 @@
  * the UI observes. Collectors started in init store each signal in a nullable field and recompute
  * the state through updateSessionState. A failure before the session has started publishes Error
  * and loads sorry-page text into errorMessage, which dismissError clears. processDeepLink sends a
- * referrer event and then, on viewModelScope, resolves the host. It either handles a promotion for
- * a signed-in user or hands the link to the deep-link or universal-link processor, then writes the
- * result into routeState. Callers read routeState through getRouteLiveData and clear it with
- * resetRoute.
+ * referrer event and holds the link until the session has started. Held links are then resolved on
+ * viewModelScope, one at a time and oldest first. Each one is either handled as a promotion for a
+ * signed-in user or handed to the deep-link or universal-link processor, and the result is written
+ * into routeState. Callers read routeState through getRouteLiveData and clear it with resetRoute.
  */
 package com.garbelio
 
@@ -69,7 +69,7 @@
     private var backendSession: Boolean? = null
     /**
      * Once set to true it is never cleared, so later false values from any source no longer lead
-     * to Error.
+     * to Error. Deep links are resolved only while it is true.
      */
     private var sessionStarted = false
     private var configReady: Boolean? = null
@@ -82,6 +82,15 @@
      * routeState.
      */
     private val routeLiveData = routeState.asLiveData()
+    /**
+     * Links that still have to be resolved, oldest first. Used only from viewModelScope, and
+     * declared before init because a collector may reach it as soon as it is launched.
+     */
+    private val pendingDeepLinks = ArrayDeque<String>()
+    /**
+     * True while one coroutine works through pendingDeepLinks, so that no second one starts.
+     */
+    private var isResolvingDeepLinks = false
 
 
     /**
@@ -122,7 +131,8 @@
     }
 
     // Any failed source before the session was started means an error; all sources ready
-    // (or an already started session) means the session is created.
+    // (or an already started session) means the session is created and the deep links held so far
+    // can be resolved.
     private fun updateSessionState() {
         // Example: backend true, config false and Firebase null before any start gives Error. All
         // three true gives Created and sets sessionStarted, after which a later false from any
@@ -138,6 +148,12 @@
             if (sessionState.value == SessionState.Error || sessionState.value == SessionState.Initiating) {
                 sessionState.value = SessionState.Created
             }
+            // Launched after the state update, so a held link never publishes its route first. On
+            // later reports nothing is held or a loop is already running, and the call does
+            // nothing.
+            viewModelScope.launch {
+                resolvePendingDeepLinks()
+            }
         }
     }
 
@@ -160,6 +176,9 @@
         }
     }
 
+    /**
+     * Clears only the published route; links that still wait for the session are kept.
+     */
     fun resetRoute() {
         routeState.value = RouteInto()
     }
@@ -184,7 +203,8 @@
     }
 
     /**
-     * Empty links return before any analytics event is sent.
+     * Empty links return before any analytics event is sent. For every other link the event is sent
+     * at once, while the route is resolved only after the session has started.
      */
     fun processDeepLink(link: String) {
         if (link.isEmpty()) {
@@ -192,63 +212,117 @@
         }
         analyticsService.sendAnalyticsEvent(ReferrerAnalyticsEvent(link, ReferrerType.LAUNCH))
         viewModelScope.launch {
-            val deepLinkParts = link.getAllDeepLinkSubParts()
-            // For links starting with "https" (case-insensitive) that have sub-parts, the first
-            // sub-part serves as host; other links use getDeepLinkHost.
-            val host = if (link.startsWith(DEEP_LINK_PT_1, true) && deepLinkParts.isNotEmpty()) {
-                deepLinkParts.first()
-            } else {
-                link.getDeepLinkHost()
-            }
-
-            // Promotion handling needs a signed-in user and "promotion" anywhere in the host;
-            // every other link goes to the app-link or universal-link processor.
-            if (sessionRepository.getUser() != null && Regex(PROMOTION_PART).containsMatchIn(host)) {
-                // Takes the last sub-part and drops everything from the first "?", so a last part
-                // "123?src=mail" gives id "123"; no sub-parts gives an empty id.
-                val partID = deepLinkParts.lastOrNull()?.split("?")?.first().orEmpty()
-
-                if (partID.isNotEmpty()) {
-                    // Only EXCLUSIVE and ACCOUNT offers are stored as the current offer and routed
-                    // to the detail screen; other types or a null result leave the route
-                    // unchanged.
-                    getOfferByIdUseCase(partID)?.let { offer ->
-                        when (offer.type) {
-                            OfferType.EXCLUSIVE, OfferType.ACCOUNT -> {
-                                selectedOfferRepository.setCurrentOffer(offer)
-                                routeState.value = RouteInto(OFFERS_DETAIL_PATH)
-                            }
-                            else -> {}
-                        }
-                    }
-                } else {
-                    // Without an id, the list screen opens only when getOffersUseCase(true)
-                    // returns at least one offer.
-                    val offers = getOffersUseCase(true)
-
-                    if (offers.isNotEmpty()) {
-                        routeState.value = RouteInto(OFFERS_LIST_PATH)
-                    }
+            holdDeepLink(link)
+            resolvePendingDeepLinks()
+        }
+    }
+
+    /**
+     * A link that is already waiting moves to the end instead of being held twice, so a recreated
+     * activity that passes its link again does not open the same route twice.
+     */
+    private fun holdDeepLink(link: String) {
+        pendingDeepLinks.remove(link)
+        pendingDeepLinks.addLast(link)
+    }
+
+    /**
+     * Resolves the held links one after another, so an older link with a slow lookup cannot
+     * overwrite the route of a newer one. Links that arrive during a lookup are picked up by the
+     * loop that is already running.
+     */
+    private suspend fun resolvePendingDeepLinks() {
+        if (!sessionStarted || isResolvingDeepLinks) {
+            return
+        }
+        isResolvingDeepLinks = true
+        try {
+            while (pendingDeepLinks.isNotEmpty()) {
+                resolveRoute(pendingDeepLinks.removeFirst())?.let { route ->
+                    routeState.value = route
                 }
-
-            } else {
-                // isAppUrl picks the processor; both get checkPathIsDepartmentUseCase, and only
-                // the deep-link processor also gets the help-content lookup.
-                if (configRepository.configurationModel.isAppUrl(link)) {
-                    val deepLinkProcessor = DeepLinkProcessor()
-                    routeState.value = deepLinkProcessor.getRouteFromDeepLink(
-                        link,
-                        checkPathIsDepartmentUseCase,
-                        getHelpContentFromIdUseCase
-                    )
-                } else {
-                    val universalLinkParser = UniversalLinkProcessor()
-                    routeState.value = universalLinkParser.getRouteFromUniversalLink(
-                        link,
-                        checkPathIsDepartmentUseCase
-                    )
-                }
-            }
+            }
+        } finally {
+            isResolvingDeepLinks = false
+        }
+    }
+
+    /**
+     * Returns null when the link opens nothing and the current route has to stay.
+     */
+    private suspend fun resolveRoute(link: String): RouteInto? {
+        val deepLinkParts = link.getAllDeepLinkSubParts()
+        // For links starting with "https" (case-insensitive) that have sub-parts, the first
+        // sub-part serves as host; other links use getDeepLinkHost.
+        val host = if (link.startsWith(DEEP_LINK_PT_1, true) && deepLinkParts.isNotEmpty()) {
+            deepLinkParts.first()
+        } else {
+            link.getDeepLinkHost()
+        }
+
+        // Promotion handling needs a signed-in user and "promotion" anywhere in the host;
+        // every other link goes to the app-link or universal-link processor.
+        if (sessionRepository.getUser() == null || !Regex(PROMOTION_PART).containsMatchIn(host)) {
+            return resolveLinkRoute(link)
+        }
+        // Takes the last sub-part and drops everything from the first "?", so a last part
+        // "123?src=mail" gives id "123"; no sub-parts gives an empty id.
+        val partID = deepLinkParts.lastOrNull()?.split("?")?.first().orEmpty()
+
+        return if (partID.isNotEmpty()) {
+            resolveOfferRoute(partID)
+        } else {
+            resolveOffersListRoute()
+        }
+    }
+
+    /**
+     * Only EXCLUSIVE and ACCOUNT offers are stored as the current offer and routed to the detail
+     * screen; other types or an unknown id give null.
+     */
+    private suspend fun resolveOfferRoute(offerId: String): RouteInto? {
+        val offer = getOfferByIdUseCase(offerId) ?: return null
+        return when (offer.type) {
+            OfferType.EXCLUSIVE, OfferType.ACCOUNT -> {
+                selectedOfferRepository.setCurrentOffer(offer)
+                RouteInto(OFFERS_DETAIL_PATH)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Used for promotions without an id; the list screen opens only when getOffersUseCase(true)
+     * returns at least one offer.
+     */
+    private suspend fun resolveOffersListRoute(): RouteInto? {
+        val offers = getOffersUseCase(true)
+
+        return if (offers.isNotEmpty()) {
+            RouteInto(OFFERS_LIST_PATH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * isAppUrl picks the processor; both get checkPathIsDepartmentUseCase, and only the deep-link
+     * processor also gets the help-content lookup.
+     */
+    private suspend fun resolveLinkRoute(link: String): RouteInto {
+        return if (configRepository.configurationModel.isAppUrl(link)) {
+            val deepLinkProcessor = DeepLinkProcessor()
+            deepLinkProcessor.getRouteFromDeepLink(
+                link,
+                checkPathIsDepartmentUseCase,
+                getHelpContentFromIdUseCase
+            )
+        } else {
+            val universalLinkParser = UniversalLinkProcessor()
+            universalLinkParser.getRouteFromUniversalLink(
+                link,
+                checkPathIsDepartmentUseCase
+            )
         }
     }
 
